Several checks in the item action tests can pass without proving what their comments claim. The skin test compares model data without making sure the two items differ. The potion test never confirms that the SLOW it gives was applied. The multiple break is checked at only one corner. Granting act.sound is never shown to let the restricted sounds play. The "reported once" load warnings are only checked for presence. Each of these tests should fail when the behaviour it describes breaks, and the stat test should fail cleanly when no title is shown.

The tests in this class read shared items that start() loads once, and most of them assert a single observable result per action. Reading them against their own comments, I find a family of checks that would stay green even if the action under test did nothing, or that leave the stated rule half covered. None of this is new behaviour to build. I am tightening assertions so that each test can actually fail for the reason it exists.

The clearest case is replacePropertiesTotemAndCancel. It reads `own` from a fresh skin and `chair` from a fresh chair. It then asserts that the hand carries `chair` after the first use and `own` after the second. If the two definitions ended up with the same custom model data, both assertions would hold with replace_properties doing nothing at all. The potion test already guards its remove check in the same spirit, and its comment says so explicitly. So I add an assertNotEquals(own, chair) right after the two reads. With, say, own 5 and chair 5, the present test passes vacuously. With the new line it fails at once and names the real problem.

potionActionsOnThePlayer has the mirror image of that gap. The comment explains that SLOW is added first so that remove_potion_effect has something to remove. The test never checks that the effect took, though. If addPotionEffect were rejected on the test player, assertFalse(hasPotionEffect(SLOW)) would pass no matter what the action did. One assertTrue before the use closes that hole and keeps the comment honest.

In blockReplacingAndBreakingActions the break is described as "the 3x3 around it". The durability arithmetic, full - 1 down to full - 9, counts eight broken neighbours. Yet only (1,0,1) and (-1,0,0) are checked as air. A multiple_break that cleared only those two neighbours but still took eight durability would pass. I check the remaining corners and the remaining edge neighbours with the same call(...) loop style the test already uses for the grass neighbours. I also add a second "two away" probe on the other axis. The existing (1,0,1) check already says the square lies in the horizontal plane, so the block straight above the broken one should be left alone. That block sits at ground-1, in the same layer the test calls `dirt` under the player, so I expect DIRT there. This pins the plane rather than just the count: a cube-shaped break would still use eight durability on some configurations, but it would clear that block.

permissionGatesAndDelays has two gaps. The header comment in start() promises a single missing-permission message "even though two actions lack it". The test checks this right after the use, but not after waitTicks(12). By then the delayed a.late action has run. A regression that re-evaluated the permission gate on the delayed run and messaged again would slip through. So after the wait I assert the message list again. I do the same for `p` after act.all is granted, because the granted use must not add a second message either.

The other gap is that the permission option is only ever shown to block. Nothing shows that holding act.sound lets a.perm and a.perm2 play. A gate that always refused would satisfy every current assertion. I join a third player, grant act.sound, and use partly. I expect three immediate sounds (a.perm, a.free, a.perm2), no message, and a.late after the delay. I deliberately check the three immediate sounds with a size check plus containsAll instead of an exact list. The config orders them play_sound, play_sound_2, play_sound_4, and they probably run in that order, but order is not what this test is about. I do not want it to fail on a change in iteration order of the action map. The size of 3 keeps it strict about duplicates or stray sounds.

I considered checking the permitted case by granting act.sound to `q` and using partly again. That would mix q's accumulated sound list and messages with the new use and make every expected list longer and harder to read. A separate player keeps each expectation self-contained, the same way the test already uses `q` separately from `p`.

In statRulesAndStatActionsWithoutAStatsPlugin the title check indexes `getTitles().size() - 1` directly. When no title is shown at all, which is precisely the failure the rule is about, the test dies with an IndexOutOfBoundsException instead of an assertion that says what went wrong. An assertFalse on emptiness with a message in front of it fixes that without loosening anything.

The stat test has a second gap. It reads mana back as 0 to show increment_player_stat was not loaded. That only shows the stat store holds 0. It does not show the gate that actually depends on it. Using clever again after trainer closes that. If the increment had leaked through and raised mana to 10, the rule '>5' would now pass and a.clever would play. played(p) accumulates across uses, as the permission test shows: its second list holds both a.free and a.late. So the expected list after the second clever use is still just the single a.trained sound.

unknownNamesAreReportedAtLoad carries the comment "were reported once", but every check is anyMatch. That is presence, not once. Two identical warnings per name, for example from resolving the name at load and again on first use, would pass. I change each of the four checks to a filtered count equal to 1, keeping the same substrings and the log printout on failure.

Counting once at load is not enough on its own, because the warning could also appear again later, when the item is used. So I record the console size after joining the player and after the counts. Joining after the measurement would risk counting an unrelated join line. I then use broken and compare the size again. I also read the model data of the fresh broken stack before the use and compare the hand afterwards. A copy_from_item that names the unknown act:nope must leave the item's own model data unchanged rather than zeroing or corrupting it. The existing assertion that no particles or effects appear stays as it is.

All of the new assertions use only what the file already calls: played, join, use, item, hand, call, console, setPermission, getMessages, getTitles, CustomItem.readCustomModelData, and the JUnit static imports. assertNotEquals comes from the same wildcard import as the rest, so no imports change. No existing check is removed or relaxed. The anyMatch checks in the load test become stricter counts, and everything else is additive. Comments that my stronger checks would otherwise contradict, like "reported once", now match what is asserted. Where a new assertion depends on an assumption, I say so in a short comment next to it. That covers the dirt layer above the broken block and the accumulating sound list.

The one judgement call is strictness against fragility. For the permitted partly run I avoid pinning order. For the broken block I rely on the same dirt layering the test already relies on for its "2 away is still dirt" check. For the console I measure after the join so that only the use itself is under test. Beyond that, each test still exercises the same items with the same clicks and ticks.

@@ -132,6 +132,7 @@
         // SLOW is given first so remove_potion_effect has something to take away. Without it the
         // assertFalse below would pass whatever the action did.
         p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 0));
+        assertTrue(p.hasPotionEffect(PotionEffectType.SLOW), "SLOW was not applied before the use");
         use(p, item("potion"), Action.RIGHT_CLICK_AIR);
         PotionEffect speed = p.getPotionEffect(PotionEffectType.SPEED);
         // Amplifier 2 and duration 100 are applied exactly as configured, with no conversion of
@@ -268,8 +269,14 @@
         fire(new BlockBreakEvent(broken, p));
         assertEquals(Material.AIR, broken.getRelative(1, 0, 1).getType());
         assertEquals(Material.AIR, broken.getRelative(-1, 0, 0).getType());
-        // Size 3 covers the offsets -1 to 1, so the block 2 away is still dirt.
+        // Every corner and edge of the 3x3 goes, not only the ones checked first.
+        for (int[] d : new int[][] { { 1, -1 }, { -1, 1 }, { -1, -1 }, { 0, 1 }, { 0, -1 }, { 1, 0 } })
+            assertEquals(Material.AIR, call(() -> broken.getRelative(d[0], 0, d[1]).getType()));
+        // Size 3 covers the offsets -1 to 1, so the block 2 away is still dirt, on either axis.
         assertEquals(Material.DIRT, broken.getRelative(2, 0, 0).getType());
+        assertEquals(Material.DIRT, broken.getRelative(0, 0, -2).getType());
+        // The 3x3 lies flat around the broken block, so the dirt layer right above it stays.
+        assertEquals(Material.DIRT, broken.getRelative(BlockFace.UP).getType());
         // From full-1 after the right click, the drop to full-9 is 8, one for each block of the
         // 3x3 around the broken one.
         assertEquals(full - 9, ItemUtils.getDurability(hand(p)));
@@ -315,6 +322,9 @@
         // The skin's own model data is read first, so the restore can be checked later.
         int own = CustomItem.readCustomModelData(item("skin"));
         int chair = CustomItem.readCustomModelData(item("chair"));
+        // The two must differ, or the copy and the restore below would pass whatever the action
+        // did.
+        assertNotEquals(own, chair);
         use(p, item("skin"), Action.RIGHT_CLICK_AIR);
         assertEquals(chair, CustomItem.readCustomModelData(hand(p)));
         // The totem animation leaves the off hand empty, or air, afterwards.
@@ -347,6 +357,8 @@
         // Once the permission is granted, the sound plays with the default volume and pitch of
         // 1.0.
         assertEquals(List.of("sound a.gated MASTER 1.0 1.0"), played(p));
+        // The permitted use sends no second message.
+        assertEquals(List.of("\u00A7cYou don't have the permission act.all"), p.getMessages());
 
         CraftPlayer q = join();
         use(q, item("partly"), Action.RIGHT_CLICK_AIR);
@@ -357,6 +369,21 @@
         // Twelve ticks covers the 10-tick delay. The permitted-only sounds still never play.
         server.waitTicks(12);
         assertEquals(List.of("sound a.free MASTER 1.0 1.0", "sound a.late MASTER 1.0 1.0"), played(q));
+        // The delayed action runs without adding a second missing-permission message.
+        assertEquals(List.of("\u00A7cYou don't have the permission act.sound"), q.getMessages());
+
+        // With act.sound both restricted sounds play at once beside the free one, and nothing is
+        // reported. Their order is not what is checked here.
+        CraftPlayer r = join();
+        r.setPermission("act.sound", true);
+        use(r, item("partly"), Action.RIGHT_CLICK_AIR);
+        List<String> now = played(r);
+        assertEquals(3, now.size(), now.toString());
+        assertTrue(now.containsAll(List.of("sound a.perm MASTER 1.0 1.0", "sound a.free MASTER 1.0 1.0",
+                "sound a.perm2 MASTER 1.0 1.0")), now.toString());
+        assertTrue(r.getMessages().isEmpty(), r.getMessages().toString());
+        server.waitTicks(12);
+        assertTrue(played(r).contains("sound a.late MASTER 1.0 1.0"), played(r).toString());
     }
 
     @Test
@@ -366,6 +393,7 @@
         // nothing plays and the reason is shown as a title subtitle.
         use(p, item("clever"), Action.RIGHT_CLICK_AIR);
         assertTrue(played(p).isEmpty());
+        assertFalse(p.getTitles().isEmpty(), "no title was shown for the failed stat rule");
         assertEquals("\u00A7cYour mana must be >5", p.getTitles().get(p.getTitles().size() - 1).subtitle());
         // with no stats plugin the stat actions are not loaded: the rest of the trigger runs
         use(p, item("trainer"), Action.RIGHT_CLICK_AIR);
@@ -373,19 +401,31 @@
         // Reading mana with a default of 0 still gives 0, because increment_player_stat did not
         // run.
         assertEquals(0, PluginCore.getInstance().playerStats.getStatValue(p, "mana", 0), 0.001);
+        // clever stays gated afterwards: had the +10 mana gone through, its sound would now play.
+        // played(p) keeps every sound so far, so it still holds only the trained one.
+        use(p, item("clever"), Action.RIGHT_CLICK_AIR);
+        assertEquals(List.of("sound a.trained MASTER 1.0 1.0"), played(p));
     }
 
     @Test
     void unknownNamesAreReportedAtLoad() {
         // The unknown names in broken were reported once, on the console, while the items loaded.
         List<String> log = console();
-        assertTrue(log.stream().anyMatch(l -> l.contains("Unknown particle") && l.contains("NOPE")), log.toString());
-        assertTrue(log.stream().anyMatch(l -> l.contains("Unknown effect") && l.contains("NOPE")));
-        assertTrue(log.stream().anyMatch(l -> l.contains("Unknown item") && l.contains("act:nope")));
-        assertTrue(log.stream().anyMatch(l -> l.contains("Unknown totem") && l.contains("act:nope")));
-        CraftPlayer p = join();
-        use(p, item("broken"), Action.RIGHT_CLICK_AIR);
+        assertEquals(1, log.stream().filter(l -> l.contains("Unknown particle") && l.contains("NOPE")).count(), log.toString());
+        assertEquals(1, log.stream().filter(l -> l.contains("Unknown effect") && l.contains("NOPE")).count(), log.toString());
+        assertEquals(1, log.stream().filter(l -> l.contains("Unknown item") && l.contains("act:nope")).count(), log.toString());
+        assertEquals(1, log.stream().filter(l -> l.contains("Unknown totem") && l.contains("act:nope")).count(), log.toString());
+        CraftPlayer p = join();
+        // Measured after the join, so only the use below is compared.
+        int logged = console().size();
+        ItemStack broken = item("broken");
+        int model = CustomItem.readCustomModelData(broken);
+        use(p, broken, Action.RIGHT_CLICK_AIR);
         // Unknown particles and effects are dropped at load, so using broken shows neither.
         assertTrue(p.getParticles().isEmpty() && p.getEffects().isEmpty());
+        // The unknown copy source leaves the item's own model data alone, and the use reports
+        // nothing again.
+        assertEquals(model, CustomItem.readCustomModelData(hand(p)));
+        assertEquals(logged, console().size(), console().toString());
     }
 }
